The id of a cached NewsContract depends on which lookup happens to create it. getEntry uses the instrument's symbol, but getEntriesFor, given the same instrument, uses the conid's decimal text, and the first caller's choice sticks. One instrument can therefore end up with a symbol id under one policy and a number under another. Once the cache has been given an instrument with a symbol, every contract created for its conid should carry that symbol, the first seen if several share the conid. Otherwise the conid text serves as id. Contracts already cached must stay the same objects, ids unchanged.

The cache keys contracts by conid and policy, but the id passed to the NewsContract constructor is chosen separately by each entry point. getEntry takes it from ContractTagManager.symbolFor, while getOrCreateEntry and listEntries use String.valueOf(conid). Since a cached contract keeps the id it was created with, the id records who asked first rather than anything about the instrument. That is the fault: an interned object ought not to differ according to call order.

The clearest case is getEntriesFor. It receives an Instrument2, just as getEntry does, yet it reduces it to a conid and hands only that number on, so the symbol is lost before any contract is made. The tag manager calls both methods on the same cache, getEntry when symbol tagging is on and getEntriesFor for the list, so both orders are probably possible in practice.

Take an instrument with symbol ABC, conid 42 and linked conid 0, with EXCHANGE among the available policies. If getEntriesFor runs first on an empty cache, the present lines create the EXCHANGE contract with id "42", and a later getEntry returns that same contract, still "42". If getEntry runs first, the id is "ABC", while the other policies listed afterwards get "42". With the new lines, both orders record ABC against 42 before anything is created, so all of these contracts get "ABC".

Passing the symbol from getEntriesFor down to the listing would cure that one path, but not the calls that have only a conid. After getEntry has created ABC for EXCHANGE, getOrCreateEntry(42, another policy) with debug off would still create "42" next to it. I therefore want the cache to remember the symbol per conid and have every creation ask one place for the id. In that second example the present result is "42" and the new one is "ABC". The debug condition stays exactly as it is, so a missing pair in debug mode still yields null.

The conid used for remembering has to be the one used for the key, otherwise the two would drift apart. getEntry and getEntriesFor each work out the linked conid with the same expression, so I move that into the helper that records the symbol and let it return the conid. An instrument with conid 42 and linked conid 100 is then recorded and looked up under 100 in both methods.

Linked conids also mean that two instruments can share a key. I keep the first symbol seen, which fits the existing rule that a cached contract keeps its id. With ABC and XYZ both linked to 100 and ABC arriving first, contracts created later for 100 are ABC even when XYZ asks for them. Letting the latest symbol win would bring back mixed ids across policies. If symbolFor gives null, nothing is recorded and the id falls back to the conid text; getEntry would today pass that null straight to the constructor.

One order remains: a caller with only a conid creates a contract before any instrument has been seen for it. That contract gets the decimal text and keeps it. I considered replacing it once the symbol turns up, but callers may already hold the object, and returning a different one for the same pair would break the interning. Contracts created afterwards for other policies do use the symbol. Whether anything elsewhere relies on the numeric id from getEntriesFor still has to be checked.

The new helpers are synchronized like the methods that call them; the lock is reentrant, so nesting is harmless. Tests should pin both call orders for ABC, the conid-only call after an instrument has been seen, two instruments sharing linked conid 100, and the decimal fallback when no symbol is known. They should also assert that a contract first created from a bare conid is the very same object, with its id untouched, when getEntry later asks for that pair.

@@ -16,23 +16,47 @@
 
 public class NewsEntryCache {
    private final Map entries = new HashMap();
+   // Maps a conid to the symbol of the first instrument seen for it, so that contracts created
+   // for the conid share one id whichever method creates them.
+   private final Map symbols = new HashMap();
 
    public synchronized NewsContract getEntry(Instrument2 instrument) {
-      String instrumentId = ContractTagManager.symbolFor(instrument);
+      int conid = this.rememberSymbol(instrument);
+      // A contract already cached for the pair keeps the id it was created with.
+      return this.lookup(this.idFor(conid), NewsPolicy.EXCHANGE, conid);
+   }
+
+   /**
+    * Records the instrument's symbol under the conid used for its keys, and returns that conid.
+    * The first symbol recorded for a conid stays.
+    */
+   private synchronized int rememberSymbol(Instrument2 instrument) {
       // A linked conid of 0 means none, so the instrument's own conid is used; with linked 0 and
       // conid 42 the key uses 42.
       int conid = instrument.getLinkedConid() != 0 ? instrument.getLinkedConid() : instrument.getConid();
-      // The id here is the instrument's symbol, but a contract already cached for the pair keeps
-      // the id it was created with.
-      return this.lookup(instrumentId, NewsPolicy.EXCHANGE, conid);
+      String symbol = ContractTagManager.symbolFor(instrument);
+      if (symbol != null && !this.symbols.containsKey(conid)) {
+         this.symbols.put(conid, symbol);
+      }
+
+      return conid;
+   }
+
+   /**
+    * The id for a new contract: the symbol recorded for the conid, or else its decimal text.
+    */
+   private synchronized String idFor(int conid) {
+      String symbol = (String)this.symbols.get(conid);
+      return symbol != null ? symbol : String.valueOf(conid);
    }
 
    public synchronized NewsContract getOrCreateEntry(int conid, NewsPolicy provider) {
       CacheKey key = new CacheKey(conid, provider);
       NewsContract ne = (NewsContract)this.entries.get(key);
-      // With debug off, a missing pair is created with the conid's decimal text as its id.
+      // With debug off, a missing pair is created; its id is the symbol if one is known for the
+      // conid, or else the conid's decimal text.
       if (!RssConstants.debug && ne == null) {
-         ne = new NewsContract(String.valueOf(conid), provider, conid);
+         ne = new NewsContract(this.idFor(conid), provider, conid);
          this.entries.put(key, ne);
       }
 
@@ -40,8 +64,7 @@
    }
 
    public synchronized List getEntriesFor(Instrument2 oi) {
-      int conid = oi.getLinkedConid() != 0 ? oi.getLinkedConid() : oi.getConid();
-      return this.listEntries(conid);
+      return this.listEntries(this.rememberSymbol(oi));
    }
 
    public synchronized List listEntries(int conid) {
@@ -51,7 +74,7 @@
       // list, or empty.
       for(NewsPolicy contract : (List<NewsPolicy>)ContractTagManager.clientContext().getSettings().getNewsSettings().getPolicies().getAll()) {
          if(contract.isAvailable()) {
-            result.add(this.lookup(String.valueOf(conid), contract, conid));
+            result.add(this.lookup(this.idFor(conid), contract, conid));
          }
       }
 
